The badge drawable ignores alpha and color filters. Its setAlpha and setColorFilter methods do nothing. When the hosting view fades the badge, tints it or applies a filter to its drawable, the badge keeps drawing at full strength and in its original colors.

The badge should honour both settings:
- the rendered circle and the two curved captions fade together with the requested alpha;
- both are drawn through the requested color filter;
- the drawable redraws when either setting changes;
- a fully transparent badge reports itself as transparent.

Nothing else about the badge's look should change.

Today the class treats alpha and color filters as unsupported. The overrides of setAlpha and setColorFilter have empty bodies with a "not supported" comment, and the header comment says so too. Inside draw, the finished square bitmap goes onto the canvas with a bare new Paint(). The captions use a paint whose only colour input is setColor(this.backgroundColor). Neither paint ever sees an alpha or a filter. The drawable is handed to an ImageView through setImageDrawable, and that view probably forwards its image alpha and colour filter to the drawable through exactly these two methods. Those calls are dropped silently, so the badge cannot be faded or tinted like any other image.

The fix is to keep the two values as state on the drawable and apply them where the pixels reach the destination canvas. I add a private int alpha that starts at 255, so the default output is unchanged, and a private ColorFilter that starts at null. setAlpha and setColorFilter store the value and call invalidateSelf() only when it actually changes, so the view redraws without extra work. I also override getAlpha so callers that read the value back get what they set rather than the base class default.

In draw there are two final compositing steps, and both need the settings. The icon bitmap is built on its own private canvas and then drawn once onto the real canvas. That last drawBitmap is the right place for alpha and filter, not the inner drawCircle calls. If alpha were applied inside the offscreen bitmap, the fill circle and the icon disc would each be faded on their own and blended over each other, and the white ring would show through the semi-transparent icon. Applying the alpha once to the whole composed bitmap fades the circle as a single unit. So the bare new Paint() becomes a named paint with setAlpha(this.alpha) and setColorFilter(this.colorFilter).

The caption paint needs the same two settings, with one subtlety. setColor already sets the paint's alpha from the colour's own alpha byte. A plain setAlpha(this.alpha) afterwards would overwrite that instead of combining with it. I therefore scale: Color.alpha(this.backgroundColor) * this.alpha / 255, which needs an import of android.graphics.Color. With an opaque backgroundColor the result is just this.alpha. If the colour resource ever carries its own transparency, the two multiply as expected. The filter goes onto the same paint, so the captions and the ring they match are tinted alike.

For an example, take backgroundColor 0xFFFFFFFF and a caller that sets alpha 128. Under the present lines the bitmap is drawn at full opacity and the text paint keeps alpha 255, so nothing changes on screen. Under the new lines the bitmap paint has alpha 128, and the text paint gets 255 * 128 / 255 = 128. Icon, ring and both captions show at half strength. With the default alpha of 255 and no filter, the bitmap paint is a default paint with alpha 255 and a null filter, and the text alpha is 255 * 255 / 255 = 255. Output is then identical to today.

getOpacity currently always returns PixelFormat.UNKNOWN. Once alpha is tracked, a zero alpha means nothing visible is drawn. Returning PixelFormat.TRANSPARENT in that case is accurate and lets the framework skip work. Every other case keeps UNKNOWN, because the badge has transparent corners and anti-aliased edges. The header comment says filters are ignored and opacity is always UNKNOWN, so I rewrite its last sentence to match.

Edge cases: Drawable's contract keeps alpha in 0 to 255, and Paint.setAlpha masks anyway. Passing null to setColorFilter is the normal way to clear a filter, and Paint.setColorFilter(null) accepts it. No public field, constructor or existing result changes, so the caller that constructs the drawable still compiles and behaves the same until it sets an alpha or filter.

A test should pin down a few things. A fresh drawable reports alpha 255 and UNKNOWN opacity. After setAlpha(0) it reports 0 and TRANSPARENT. Drawing into a bitmap canvas after setAlpha(128) gives badge pixels with roughly half the alpha of the default rendering. A solid colour filter recolours both the circle and the captions.

@@ -4,7 +4,8 @@
  * bitmap and centers it in the bounds. It then bends the uppercased captions along a circle of the
  * full bounds size, the top one clockwise and the bottom one counter-clockwise. The icon is shrunk
  * by padding plus text size on every side, which leaves a ring for the text. Alpha and color
- * filters are ignored, and opacity is reported as UNKNOWN.
+ * filters apply to the finished circle and to the captions alike, and opacity is reported as
+ * TRANSPARENT when alpha is zero and as UNKNOWN otherwise.
  */
 package app.ui.badge;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -48,6 +50,12 @@
   public final float padding;
   public final String topText;
   public final String bottomText;
+
+  /**
+   * Applied when the finished bitmap and the captions reach the destination canvas.
+   */
+  private int alpha = 255;
+  private ColorFilter colorFilter;
 
   public BadgeDrawable(Context context) {
     //noinspection ConstantConditions
@@ -101,16 +109,24 @@
 
       // Subtracting half of size centers the bitmap. size / 2 is integer division, so an odd size
       // such as 145 shifts by 72 and the bitmap sits half a pixel off center.
+      // Alpha and filter apply to the composed bitmap as a whole, so the ring does not show
+      // through a faded icon.
+      final Paint bitmapPaint = new Paint();
+      bitmapPaint.setAlpha(this.alpha);
+      bitmapPaint.setColorFilter(this.colorFilter);
       canvas.drawBitmap(image,
           getBounds().exactCenterX() - (size / 2),
           getBounds().exactCenterY() - (size / 2),
-          new Paint()
+          bitmapPaint
       );
 
       // The captions use backgroundColor, so they match the ring. CENTER alignment centers each
-      // caption on the hOffset point of its path.
+      // caption on the hOffset point of its path. The color's own alpha is scaled by the drawable
+      // alpha rather than replaced by it.
       final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
       text.setColor(this.backgroundColor);
+      text.setAlpha(Color.alpha(this.backgroundColor) * this.alpha / 255);
+      text.setColorFilter(this.colorFilter);
       text.setTypeface(Typeface.DEFAULT_BOLD);
       text.setTextSize(this.textSize);
       text.setTextAlign(Paint.Align.CENTER);
@@ -137,16 +153,27 @@
 
   @Override
   public void setAlpha(int alpha) {
-    // not supported
+    if (this.alpha != alpha) {
+      this.alpha = alpha;
+      invalidateSelf();
+    }
+  }
+
+  @Override
+  public int getAlpha() {
+    return this.alpha;
   }
 
   @Override
   public void setColorFilter(ColorFilter colorFilter) {
-    // not supported
+    if (this.colorFilter != colorFilter) {
+      this.colorFilter = colorFilter;
+      invalidateSelf();
+    }
   }
 
   @Override
   public int getOpacity() {
-    return PixelFormat.UNKNOWN;
+    return this.alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.UNKNOWN;
   }
 }
